Late server answers can undo what the user has just chosen. If the avatar pictures for the tiles, or the answer to an earlier avatar choice, arrive after a newer choice has been answered, the old picture is stored and shown over the new one. Likewise, a profile fetch that is still running when the user picks a language puts the profile's old language back.

A choice made while an answer is on its way should win for that avatar or language, and everything else in the answer should still be used. Answers that arrive in order should behave as they do today.

Each of these coroutines suspends in `withContext(Dispatchers.IO)` and then writes whatever came back, without asking whether the user has acted in the meantime. `AvatarPairCoroutine.keep` puts each view into `services.avatars()` and copies it into `avatarMe` or `avatarAi`, and both the pair request and `AvatarSetCoroutine` end there. `ProfileSyncEffect` with `upload` false sets `language` to any non-blank tag from the profile. The last answer to arrive therefore wins, although the last choice should.

The overlap can happen in practice. The view model launches the pair request and the profile fetch on its own scope, while the drawer launches an avatar choice and the UI action launches a language upload on that same kind of scope. Nothing in these coroutines makes one wait for another. `saving` is true during a choice, and the drawer probably uses it to hold back a second tap, but it cannot hold back a pair request that is already running.

For avatars my first idea is to compare `avatarMe` and `avatarAi` before and after the call, and to drop the answer if they changed. That fails for two choices in a row. If the first answers first, the state has changed by the time the second answers, and the second, which is the one the user wants, would be thrown away. The requests need an order of their own, so I add `AvatarAnswerOrder`, which takes a number when a request starts and remembers, per role, the number of the choice whose answer is shown.

Two rules follow from that. A view for the role the user chose is accepted unless a later choice for that role is already shown. Any other view, meaning both roles of a pair request and the other role if a choice's answer carries it, is accepted only if no choice for that role has been shown since the request began. I record answered choices and not started ones, because a choice that fails must not suppress a picture that would otherwise have been displayed. A pair request that starts while a choice is in flight is covered too: if its answer comes first, the choice replaces it, and if it comes second, it is refused.

Take two choices for `me`, item a with number 1 and then item b with number 2, where b answers first. Under the present lines b is stored and shown, then a arrives and replaces it in both the avatar store and the state. Under the new lines b's answer records 2 for `me`, and `claim` refuses a because 2 is greater than 1. If the answers come as a then b, both are accepted and b ends up shown, exactly as now.

The check belongs inside `view`, before `services.avatars().put`, because a stale picture in the store would be as wrong as one in the state. When a role is refused, `view` returns null, and the existing `me ?: it.avatarMe` fallback already leaves that avatar alone while the other one is updated. `keep` gets the order as a third parameter with a default, plus `@JvmOverloads`, so a call with two arguments still works from Kotlin and from Java. An order created at that moment has seen everything shown so far and accepts both roles, which is today's result.

The language needs less, since only a fetch writes it and an upload never does. A counter of uploads is enough: a fetch notes the count at its start and ignores the profile's tag if the count has moved. Suppose the profile holds `de` and the user picks `fr` during the fetch. Today the state ends at `de`; with the count going from 0 to 1, the tag is ignored. Comparing `language` values instead would miss a user who switches away and back again. I count before the token check, so the choice registers even if the token has gone blank, and a null language counts as a choice like any other.

Both counters live in companion objects, so they outlast a single view model, which suits an avatar store that is probably shared as well. They are plain fields, which is safe only if the view model scope runs on the main thread. That is probably so but should be confirmed, along with the assumption that the role passed to `AvatarSetCoroutine` is the `me` or `ai` key used in the answer.

Tests should pin down two choices answered in both orders, a pair answer arriving after a choice for `me` that must still update `ai`, and a failed choice that leaves a running pair request usable. For the language, one test should upload during a fetch and another should fetch undisturbed. What the server keeps when two choices reach it in the wrong order remains outside this change.

@@ -16,17 +16,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val services = viewModel.services
+        val order = AvatarAnswerOrder()
         val body = withContext(Dispatchers.IO) {
             services.resultOf(JSONObject().put("op", "avatar.pair").put("refs", JSONObject(refs.mapKeys { it.key.toString() })))
         }.getOrNull() as JSONObject? ?: return
-        keep(viewModel, body)
+        keep(viewModel, body, order)
     }
 
     companion object {
-        /** Stores the avatar views of [body] (role to view) and shows them. */
-        fun keep(viewModel: ChatViewModel, body: JSONObject) {
+        /** Stores the avatar views of [body] (role to view) and shows them, except those that [order] finds outdated. */
+        @JvmOverloads
+        fun keep(viewModel: ChatViewModel, body: JSONObject, order: AvatarAnswerOrder = AvatarAnswerOrder()) {
             val services = viewModel.services
-            fun view(role: String) = body.optJSONObject(role)?.toString()?.let {
+            fun view(role: String) = body.optJSONObject(role)?.takeIf { order.claim(role) }?.toString()?.let {
                 services.avatars().put(role, it)
                 services.scope.decodeFromString(AvatarView.serializer(), it) as AvatarView
             }
@@ -34,6 +36,34 @@
             val ai = view("ai")
             viewModel.state.update { it.copy(avatarMe = me ?: it.avatarMe, avatarAi = ai ?: it.avatarAi) }
         }
+    }
+}
+
+/**
+ * The place of one avatar request among the others, so that a late answer cannot undo a newer choice.
+ * Create it when the request starts; [chosen] is the role the user sets with it, null if none. Main thread only.
+ */
+class AvatarAnswerOrder(private val chosen: String? = null) {
+    private val number = ++begun
+    private val shownAtStart = shown.toMap()
+
+    /**
+     * Whether the answer's view of [role] may be shown. The chosen role gives way only to a later choice,
+     * any other role to every choice shown since the request started.
+     */
+    fun claim(role: String): Boolean {
+        val last = shown[role] ?: 0
+        if (role != chosen) return last == (shownAtStart[role] ?: 0)
+        if (last > number) return false
+        shown[role] = number
+        return true
+    }
+
+    companion object {
+        private var begun = 0
+
+        /** Role to the number of the choice whose answer is shown. */
+        private val shown = HashMap<String, Int>()
     }
 }
 
@@ -45,18 +75,25 @@
     }
 }
 
-/** Sets the avatar of [role] to the catalogue item [ref] and keeps the server's answer; [saving] is true meanwhile. */
+/**
+ * Sets the avatar of [role] to the catalogue item [ref] and keeps the server's answer, unless a later choice
+ * is shown already; [saving] is true meanwhile.
+ */
 class AvatarSetCoroutine(private val viewModel: ChatViewModel, private val role: String, private val ref: String, private val saving: MutableStateImpl) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val order = AvatarAnswerOrder(role)
         saving.value = true
         val answer = withContext(Dispatchers.IO) { viewModel.services.avatars().call("avatar.set", role, ref) }
         saving.value = false
-        if (answer is ApiSuccess) AvatarPairCoroutine.keep(viewModel, answer.body)
+        if (answer is ApiSuccess) AvatarPairCoroutine.keep(viewModel, answer.body, order)
     }
 }
 
-/** Keeps the app language and the profile's in step: [upload] sends [language], else the profile's is taken. */
+/**
+ * Keeps the app language and the profile's in step: [upload] sends [language], else the profile's is taken,
+ * unless the user chose a language while it was being fetched.
+ */
 class ProfileSyncEffect(
     private val viewModel: ChatViewModel,
     private val language: String?,
@@ -65,11 +102,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val services = viewModel.services
+        if (upload) choices++
+        val choicesAtStart = choices
         if (services.deviceInfo.token().isNullOrBlank()) return
         val body = JSONObject().put("op", "profile")
         if (upload) body.put("lang", language ?: JSONObject.NULL)
         val profile = withContext(Dispatchers.IO) { services.resultOf(body) }.getOrNull() as JSONObject? ?: return
         val tag = profile.optString("lang")
-        if (!upload && tag.isNotBlank()) viewModel.state.update { it.copy(language = tag) }
+        if (!upload && choices == choicesAtStart && tag.isNotBlank()) viewModel.state.update { it.copy(language = tag) }
+    }
+
+    companion object {
+        /** Counts the languages chosen by the user, so that a fetch can tell that its answer is outdated. Main thread only. */
+        private var choices = 0
     }
 }
